The list can only be changed one element at a time. Removing several neighbouring elements shifts everything behind them once per element, and swapping a stretch for one of another length takes a mix of single sets, inserts and removals, each counted as its own modification. Callers should be able to delete a stretch of elements, or replace it with the contents of an array of any length, as one modification. Bad bounds must be rejected before anything changes, frozen lists must still refuse, and removed elements must not stay referenced. Existing operations keep their behaviour.

Every write here works on a single position. The single-element remove shifts the tail down by one slot, lowers size by one and bumps modCount, and set exchanges exactly one slot. Nothing takes a start and an end. A caller who wants to drop or swap a stretch of neighbours has to loop, and the cost of that loop comes from the shape of these methods rather than from the work that is needed.

A small case shows it. Take A, B, C, D, E in an array of five and drop B, C and D by calling remove at index 1 three times. The first call moves three elements, the second two and the third one, so six moves happen to bring E from slot 4 to slot 1. modCount rises by three for what the caller thinks of as one change. The slots end up as A, E, E, E, E with size 2, because remove lowers size without clearing the slot it gives up.

I want two operations: deleteRange, which takes the run out, and replaceRange, which puts the contents of an array in its place. Both use a half-open pair, from and to, so the length of a run is simply to minus from and an empty run is a legal position. That makes insertion the case where from equals to, and no third operation is needed. Deletion could be a replacement by an empty array, but with a generic element type that forces the caller to produce an empty array of the right kind just to say "nothing", so it deserves its own entry point.

Both reduce to the same step: make the run between from and to exactly count slots long and bring the tail along. I put that in a private resizeRange. It works out the new size, grows the array if that size does not fit, moves the tail with one System.arraycopy, clears whatever falls off the end, then sets size and bumps modCount once. On the five-element example, deleteRange(1, 4) gives a new size of 2, moves the single element E from slot 4 to slot 1, and nulls slots 2 to 4. That is one move and one modCount step.

Growth needs some care. The append path uses size * 3 / 2 + 1, which is enough when one element arrives but not when many do. I move that expression into grownCapacity so the append and the range operations share one rule, and resizeRange takes the larger of that and the size it really needs. With four elements in a full array of four, replacing one element by two needs 5 slots and gets 7. Replacing one element by five needs 8, which is more than 7, so it gets 8. The append asks for exactly the figure it asks for now.

I considered overriding removeRange instead of choosing a new name. The superclass probably inherits one from the standard abstract list, and clear probably goes through it. Taking that name would quietly alter how clear counts modifications, and possibly what it does on a frozen empty list. Nobody asks for that here, so I stay with a separate name and leave those paths alone.

The bounds check has to be its own thing. checkIndex refuses an index equal to size, which is right for reading a slot but wrong for the end of a run, or for an empty run at the very end of the list. checkRange therefore accepts to equal to size and rejects a negative from, a from beyond to, and a to beyond size. It throws the same exception type as the index check, with a message carrying both ends and the size, since a single index would not tell the caller which end is wrong.

Order matters too. ensureMutable comes first in both operations, as in the existing writes, so a frozen list refuses even an empty run. The range check follows, and replaceRange reads the length of its array before any slot is touched, so a null array fails with the list intact. An empty run replaced by nothing returns early without a modCount step, because nothing has changed. A replacement of equal length does count, just as set does.

The array field is public, so someone can pass the list's own backing array as the replacement. If the run covers less than the whole list, the result cannot fit in the present array, so a new one is allocated and the old one is still whole when it is read. If the run is the whole list, there is no tail to move and the array is copied onto itself. Neither case needs a defensive copy.

Clearing the vacated slots is deliberate. A long run can hold many objects, and leaving them reachable behind size would keep them alive for as long as the list lives and their slots are not overwritten. The single remove keeps its present treatment of its one slot, since changing it is a separate question. When the array grows, the spare slots from Arrays.copyOf are already null, and the fill only runs when the list gets shorter.

The comment at the top of the file describes growth by about half and removals that shift the tail. Both remain true for single elements, but a large replacement can grow the array further than half, so that description needs a sentence on runs. The worked growth figures belong with grownCapacity once the rule lives there.

Tests should pin down a deletion at the front, in the middle and up to size, checking contents, size and null slots behind it. Replacements should cover shorter, equal and longer arrays, including the 7 and 8 capacities above, plus pure insertion at 0 and at size. An iterator opened before a range change should fail afterwards, while one opened before an empty change should carry on. Bad bounds such as from 3 with to 2, or to one past size, should throw and leave both contents and modCount as they were, and a frozen list should refuse both operations.

@@ -2,7 +2,9 @@
  * Growable list whose first size slots hold the elements, with later slots as spare capacity.
  * Writes first call ensureMutable, and every change, set included, bumps modCount. Appends and
  * inserts grow the backing array by about half when it is full, while removals shift the tail down
- * in place.
+ * in place. Runs of neighbouring elements can be deleted or replaced as one change: the tail is
+ * shifted once, modCount goes up by one, and the array grows by more than half when the run needs
+ * more room than that.
  */
 package unnamed;
 
@@ -36,11 +38,9 @@
     @Override
     public final boolean add(E e) {
         ensureMutable();
-        // When full, capacity becomes size*3/2+1, so 0 grows to 1, 4 to 7 and 10 to 16; the +1
-        // lets an empty array grow.
         if (size == array.length) {
             E[] elements =
-                    (E[]) Arrays.copyOf(array, size * 3 / 2 + 1);
+                    (E[]) Arrays.copyOf(array, grownCapacity());
             // grow by half
             array = elements;
         }
@@ -59,6 +59,16 @@
 
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /**
+     * Unlike checkIndex this accepts size itself, as the end of a run or as an empty run there.
+     *
+     * @throws IndexOutOfBoundsException if `(from < 0 || from > to || to > size)`
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > size)
+            throw new IndexOutOfBoundsException("From:" + from + ", To:" + to + ", Size:" + size);
     }
 
     @Override
@@ -92,6 +102,18 @@
         return value;
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, index to. An empty run leaves
+     * the list as it is.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the list
+     */
+    public final void deleteRange(int from, int to) {
+        ensureMutable();
+        checkRange(from, to);
+        resizeRange(from, to, 0);
+    }
+
     @Override
     public final E set(int index, E element) {
         ensureMutable();
@@ -101,6 +123,19 @@
         array[index] = element;
         modCount++;
         return value;
+    }
+
+    /**
+     * Puts all of elements in place of the run from index from up to, but not including, index to.
+     * The two lengths may differ, and an empty run makes this an insert at from.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the list
+     */
+    public final void replaceRange(int from, int to, E[] elements) {
+        ensureMutable();
+        checkRange(from, to);
+        resizeRange(from, to, elements.length);
+        System.arraycopy(elements, 0, array, from, elements.length);
     }
 
     @Override
@@ -127,4 +162,33 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Usual next capacity, size*3/2+1, so 0 grows to 1, 4 to 7 and 10 to 16; the +1 lets an empty
+     * array grow.
+     */
+    private int grownCapacity() {
+        return size * 3 / 2 + 1;
+    }
+
+    /**
+     * Makes the checked run between from and to exactly count slots long and moves the tail to
+     * follow it. The caller fills the slots of the run.
+     */
+    private void resizeRange(int from, int to, int count) {
+        if (from == to && count == 0) return;
+        int newSize = size - (to - from) + count;
+        E[] array = this.array;
+        if (newSize > array.length) {
+            array = Arrays.copyOf(array, Math.max(grownCapacity(), newSize));
+            this.array = array;
+        }
+        System.arraycopy(array, to, array, from + count, size - to);
+        // Vacated slots are cleared so that the removed elements can be collected.
+        if (newSize < size) {
+            Arrays.fill(array, newSize, size, null);
+        }
+        size = newSize;
+        modCount++;
+    }
 }
